A click listener is created from an owner object and a bare integer action code, and nothing ties the two together. A wrong number compiles, registers without complaint, and only fails with a ClassCastException when somebody presses the button. We want a way to create the listener from the owner alone, with the right handler chosen for it. An owner that has no handler should be rejected straight away with an IllegalArgumentException, not at the first click. Screens that already pass a target and a code must keep working exactly as they do today.

The constructor of ActivityLaunchClickListener takes an Object and an int and stores both as they come. The header comment spells out the consequence: the target is cast only at click time, so a mismatched pair builds without error and throws ClassCastException on the first click. The compiler cannot help, because target is deliberately declared as Object so that one class can hold activities, fragments and other owners.

The default case makes a wrong number slightly worse. Any code outside 0 to 28 is not treated as unknown; it casts the target to StravaResponeActivity and calls returnToMain. Suppose a SportSelectModelActivity registers itself with 29 when 28 is meant. Construction succeeds, the screen opens normally, and the press fails with a complaint about a class that has nothing to do with that screen. The author has to come back to the dispatcher to learn that 28 is the right number.

What strikes me is that the code carries no information the target lacks. Each code casts to one owner class, and the thirty owner classes are all different, so the type of the target is enough to determine the code. Asking the caller to supply both invites the mismatch. I therefore want a static factory, forTarget, that accepts only the owner and works out the number itself.

For the lookup I use a private array of Class objects, TARGET_TYPES, in which the index is the action code. The entries follow the order of the cases, and StravaResponeActivity sits last, at index 29. That value has no case of its own, so it falls to the default, which is exactly where that class belongs. The loop asks each entry isInstance and builds the listener through the existing constructor with the first index that matches.

I consider two other shapes. Named constants for the codes would read better at the call site, but pairing the wrong constant with a target would still compile and still fail on the click. Checking the pair inside the constructor would catch mistakes early, but it would alter when existing callers see an exception, and could break a screen whose mismatched button nobody ever presses. A separate factory gives the early failure to those who choose it and leaves the constructor alone.

Concrete values make the difference clear. CustomScannerActivity registers its image view today with itself and 4, and that call keeps its meaning. With forTarget the same activity matches the entry at index 4, so the resulting listener has the same action and target. For the SportSelectModelActivity above, the constructor with 29 still gives a listener that throws on the click, while forTarget finds index 28 and the click reaches onBackClicked. A StravaResponeActivity gets 29 and reaches returnToMain through the default.

A few edge cases need a decision. Using isInstance instead of comparing classes exactly means that a subclass of an owner gets the owner's code, which agrees with what the cast accepts. If one listed class extended another, the lower index would win; the listed owners are probably unrelated to each other, but that still has to be checked. A null target matches nothing and ends in the IllegalArgumentException, as does a plain view or any other unlisted object. The message includes the target, so the offending owner is named at the line that registers it.

There is a cost: the order of the cases now exists twice, once in the switch and once in the table. Whoever adds a code must add its type at the same index. The catch is the last entry, because a new case 29 has to go in front of StravaResponeActivity, which then moves to 30 and still falls to the default. I write that down in the comment at the default case, where somebody adding a case will be looking. Should an owner ever need two different handlers, the lookup could only return the first, and that owner would have to keep using the constructor with an explicit code.

Creating the table also resolves all thirty classes when the listener class is first initialised. A class literal does not run static initialisers, so I expect no side effects, only a small one-time loading cost. The comments need attention as well. The one on target says that the real type is checked only by the cast, which stops being true once forTarget exists, and the header should state that the matching rule is the caller's burden only with the constructor.

A test should pin the table to the switch, since that is where drift would creep in. For each owner type, the listener from forTarget should carry the expected action, with 0, 28 and 29 as the boundaries that matter most, and its target should be the same object that was passed. An unlisted object and null should each raise IllegalArgumentException at creation. One more case should confirm that the constructor still accepts a mismatched pair silently, because existing callers are promised unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves many screens. Each owner registers it with itself as the target
  * and an action code. On click, the code picks a static handler on the owner's class, which
- * receives the target cast to its type plus the clicked view. The target and code must match,
- * because the cast happens only at click time: a mismatched pair builds without error and throws
- * ClassCastException on the first click. Codes 0 to 28 each have their own case, and any other
+ * receives the target cast to its type plus the clicked view. The constructor takes any target and
+ * code, and the two must match, because the cast happens only at click time: a mismatched pair
+ * builds without error and throws ClassCastException on the first click. forTarget avoids this by
+ * looking the code up from the target's type. Codes 0 to 28 each have their own case, and any other
  * value reaches the Strava response handler. Buttons that need different handlers need separate
  * instances.
  */
@@ -44,18 +45,70 @@
 
 public final class ActivityLaunchClickListener implements View.OnClickListener {
     /**
+     * The target type of each action code, with the code as the index. The order must follow the
+     * cases in onClick. The last entry is the type that the default case casts to.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AGPSActivity.class,
+        HealthIndicatorsActivity.class,
+        AwardIconSelectActivity.class,
+        TaskDateSelectView.class,
+        CustomScannerActivity.class,
+        LoadingDialog2.class,
+        DetailsActivity.class,
+        DialCustomNewActivity.class,
+        BPDetailFragment.class,
+        BreathingRateDetailsDayFragment.class,
+        EmotionDetailsDayFragment.class,
+        HeartDetailFragment.class,
+        HrvDetailsDayFragment.class,
+        PressureDetailDayFragment.class,
+        DialDesignActivity.class,
+        DialDesignRoundActivity.class,
+        NumberFragment.class,
+        PointerFragment.class,
+        ScaleFragment.class,
+        HealthConnectCompleteActivity.class,
+        KeyCheckActivity.class,
+        LanguageSetActivity.class,
+        SettingsFragment.class,
+        HomeSportFragment.class,
+        MotionSettingsActivity.class,
+        HeartHealthClassifyActivity.class,
+        TuyaActivity.class,
+        LightSettingsActivity.class,
+        SportSelectModelActivity.class,
+        StravaResponeActivity.class,
+    };
+
+    /**
      * Final, so it selects the same case on every click of this instance.
      */
     public final int action;
     /**
      * Declared as Object so that one class can hold activities, fragments and other owners. Its
-     * real type is checked only by the cast in the chosen case.
+     * real type is checked by the cast in the chosen case, and before that only by forTarget.
      */
     public final Object target;
 
     public ActivityLaunchClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener whose action code is looked up from the type of the target, so the two
+     * always match. A subclass of a listed owner gets the code of that owner.
+     *
+     * @throws IllegalArgumentException if the target is of no type that onClick handles
+     */
+    public static ActivityLaunchClickListener forTarget(Object target) {
+        for (int code = 0; code < TARGET_TYPES.length; code++) {
+            if (TARGET_TYPES[code].isInstance(target)) {
+                return new ActivityLaunchClickListener(target, code);
+            }
+        }
+        throw new IllegalArgumentException("No click handler for target " + target);
     }
 
     @Override
@@ -161,7 +214,8 @@
                 SportSelectModelActivity.onBackClicked((SportSelectModelActivity) obj, view);
                 return;
             // Every code outside 0 to 28 lands here, so a negative or out-of-range code casts the
-            // target to StravaResponeActivity instead of being ignored.
+            // target to StravaResponeActivity instead of being ignored. The last entry of
+            // TARGET_TYPES relies on this, so the type of a new case goes in front of that entry.
             default:
                 StravaResponeActivity.returnToMain((StravaResponeActivity) obj, view);
                 return;
